The default edge-algorithm region is fixed at 20,40 sized 600x280, which only suits the default 640x480 preview. When the project section asks for another preview size and the edge section gives no roi, or only part of one, the missing values are still those fixed numbers. On a 320x240 preview the region then reaches far outside the picture.

Region values that a configuration leaves out should cover the same share of the picture at any preview size. Values that are given must come through untouched, and 640x480 configurations must give the results they give today.

The configuration carries its project and edge sections as separate JSON strings, and setup() parses each with a plain Gson. Nothing passes between the two calls. The edge section never learns what preview size the project section has just chosen, although its built-in region only makes sense against one particular size.

That region is 20,40 sized 600x280. Its right edge is at 620 and its bottom edge at 320, so it sits neatly inside 640x480, with a margin of 20 on both sides. Those numbers were probably chosen by looking at that picture. Against any other preview they are just four constants.

Take projectParam {"previewSize":{"width":320,"height":240}} with edgeAlgParam {}. Today getEdgeAljParam().getRoi() gives 20,40 sized 600x280. The right edge at 620 is almost twice the picture width, and the bottom edge at 320 is 80 rows below the last one. Code that crops a frame with this region would probably fail or read nonsense.

A larger preview shows the quieter side of the same problem. With 1280x720 the region is still valid, but it covers less than half the width and sits in the upper left part of the picture. Nothing breaks, yet the algorithm probably looks at the wrong place. So clamping the region to the frame is not enough: it would cure the small preview and leave the large one wrong.

Scaling handles both. I treat the four defaults as measured on a 640x480 picture, multiply the horizontal ones by the actual width over 640 and the vertical ones by the actual height over 480. For 320x240 that gives 10,20 sized 300x140, and for 1280x720 it gives 40,60 sized 1200x420. At 640x480 every factor cancels exactly, so such configurations keep 20,40 sized 600x280.

The harder question is how to tell a missing value from a given one. Adjusting the bean after parsing cannot do that: a parsed x of 20 may be the default or may have been written in the JSON, and the field looks the same. Scaling it in the second case would alter a value somebody chose deliberately. Making the fields nullable would reveal the difference, but it spreads null handling through beans that are plain ints today.

Gson already offers the right hook. It creates an object first and then writes only the keys it finds, which is exactly how the present defaults survive a missing key. If I hand it an InstanceCreator that starts the object from scaled values, missing keys keep the scaled numbers and present keys overwrite them. No comparison with the defaults is needed anywhere.

Two types need such a creator. EdgeAlgParam needs one for a section without roi, where the preset region is all the caller gets. RoiBean needs its own for a section with a partial roi, because Gson then builds a fresh RoiBean and ignores the preset one. With a 320x240 preview and {"roi":{"x":0,"y":0}}, the result today is 0,0 sized 600x280; with both creators it is 0,0 sized 300x140. I write the creators as anonymous classes, which asks nothing of the language level the project builds with.

The getter has a third path. While edgeAlgParamBean is null, getEdgeAljParam() builds a fresh default bean, and that happens before setup() as well as after it when edgeAlgParam is null. It has to use the preview too, or an absent edge section would behave differently from an empty one. Going through getProjectParam() works in both situations, since that getter supplies a default bean when there is no parsed project section. Before setup() the answer therefore stays at the familiar numbers.

The order inside setup() now matters. The project section is already parsed first, so I only have to keep it that way and say so in the comment. A second call replaces both beans, so the region follows whatever preview size the latest project section holds.

The preview size itself may be useless. An explicit null for previewSize is written into the field by Gson, and nothing stops a width of 0 or a negative height. Scaling by those would throw or yield an empty or negative region. In these cases I fall back to the unscaled region, which is what the caller gets today, rather than inventing a meaning for a broken size. An explicit null for roi also stays null, because that key is present.

Integer division rounds down, and that is the side I want: the scaled offset plus the scaled extent can never exceed the scaled right or bottom edge, so a fully defaulted region remains inside the picture. A partial roi can still leave it, for instance with x 300 on a 320 wide preview. I do not correct that, since moving or shrinking a region around a given value would be guessing at its intent.

The public surface keeps its shape. EdgeAlgParam and RoiBean get explicit public no-argument constructors, because adding a private constructor would otherwise remove the implicit ones that other code may use. Built that way they still hold the 640x480 region. The scaling helpers stay private, and the comments that describe the region as fixed, or say that both beans come from no-argument constructors, have to change along with the behaviour.

Tests should fill the outer object from JSON, call setup() and read the region. I would pin down 640x480 with no roi, 320x240 and 1280x720 with no roi, a partial roi on a small preview, and a complete roi on a small preview coming through unchanged, including one that spells out 20,40,600,280. A null edge section on a 320x240 preview should match an empty one, and a null previewSize or a zero width should give the unscaled region without an exception.

@@ -3,12 +3,17 @@
  * strings and are parsed on demand into typed beans with built-in defaults. A caller first fills
  * the outer object, then calls setup() to parse projectParam and edgeAlgParam with Gson, and then
  * reads getProjectParam() and getEdgeAljParam(). Until setup() runs, or when a source string is
- * null, those getters return freshly built default beans instead of null.
+ * null, those getters return freshly built default beans instead of null. The two sections are
+ * linked in one point: region values that the edge section leaves out are scaled to the preview
+ * size of the project section, so that they cover the same share of the picture at any size.
  */
 package com.dravaren.vtloginsdk.login.entitys;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DeviceConfigEntity {
@@ -19,7 +24,8 @@
     private String projectParam;
     private ProjectParams projectParamBean;
     /**
-     * Raw JSON text; setup() parses it into edgeAlgParamBean.
+     * Raw JSON text; setup() parses it into edgeAlgParamBean. Region values missing here follow
+     * the preview size given in projectParam.
      */
     private String edgeAlgParam;
     private EdgeAlgParam edgeAlgParamBean;
@@ -31,11 +37,15 @@
         return cloudParam;
     }
 
+    /**
+     * Without a parsed edge section the default region is scaled to the current preview size, just
+     * as it is for a parsed section that has no roi.
+     */
     public EdgeAlgParam getEdgeAljParam() {
         // A new default bean is built on each call while the parsed bean is null, so two calls can
         // return different instances.
         if (edgeAlgParamBean == null) {
-            return new EdgeAlgParam();
+            return new EdgeAlgParam(getProjectParam().getPreviewSize());
         }
         return edgeAlgParamBean;
     }
@@ -61,13 +71,38 @@
 
     /**
      * Must run after the raw strings are filled and before the typed getters are read, and it
-     * replaces both beans on every call. Gson builds the beans through their no-argument
-     * constructors, so keys missing from the JSON keep the field defaults: projectParam
-     * {"cameraId":2} yields cameraId 2 with a 640x480 preview.
+     * replaces both beans on every call. Keys missing from the JSON keep the defaults the beans
+     * are created with: projectParam {"cameraId":2} yields cameraId 2 with a 640x480 preview.
+     * The project section has to be parsed first, because the default region depends on its
+     * preview size: a 320x240 preview without roi yields the region at 10,20 sized 300x140.
      */
     public void setup() {
         projectParamBean = new Gson().fromJson(projectParam, ProjectParams.class);
-        edgeAlgParamBean = new Gson().fromJson(edgeAlgParam, EdgeAlgParam.class);
+        edgeAlgParamBean = createEdgeGson(getProjectParam().getPreviewSize())
+                .fromJson(edgeAlgParam, EdgeAlgParam.class);
+    }
+
+    /**
+     * Gson creates an object first and then writes only the keys it finds. Starting from scaled
+     * beans therefore scales the missing values and leaves the given ones alone. RoiBean needs its
+     * own creator, because a roi with only some of its keys is built afresh by Gson.
+     */
+    private static Gson createEdgeGson(final ProjectParams.PreviewSizeBean previewSize) {
+        return new GsonBuilder()
+                .registerTypeAdapter(EdgeAlgParam.class, new InstanceCreator<EdgeAlgParam>() {
+                    @Override
+                    public EdgeAlgParam createInstance(Type type) {
+                        return new EdgeAlgParam(previewSize);
+                    }
+                })
+                .registerTypeAdapter(EdgeAlgParam.RoiBean.class,
+                        new InstanceCreator<EdgeAlgParam.RoiBean>() {
+                            @Override
+                            public EdgeAlgParam.RoiBean createInstance(Type type) {
+                                return EdgeAlgParam.RoiBean.forPreview(previewSize);
+                            }
+                        })
+                .create();
     }
 
     public static class ImageConfigParam {
@@ -98,6 +133,7 @@
         private int cameraId = DEFAULT_OPEN_CAMERA_ID;
         /**
          * Preset instance, so a parsed project section without previewSize still reports 640x480.
+         * The default region of the edge section is scaled to this size.
          */
         private PreviewSizeBean previewSize = new PreviewSizeBean();
         private boolean isFinger = DEFAULT_IS_FINGER;
@@ -130,19 +166,51 @@
             public int getHeight() {
                 return height;
             }
-        }
-    }
-
-    /**
-     * Its roi is preset, so a parsed edge section without roi still yields the region at 20,40
-     * sized 600x280.
+
+            /**
+             * An explicit 0 or a negative number in the JSON leaves nothing to scale to.
+             */
+            private boolean isScalable() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Converts a horizontal value measured on the default preview, rounding down.
+             */
+            private int scaleHorizontal(int value) {
+                return value * width / DEFAULT_PREVIEW_WIDTH;
+            }
+
+            /**
+             * Converts a vertical value measured on the default preview, rounding down.
+             */
+            private int scaleVertical(int value) {
+                return value * height / DEFAULT_PREVIEW_HEIGHT;
+            }
+        }
+    }
+
+    /**
+     * Its roi is preset, so a parsed edge section without roi still yields a region: the one at
+     * 20,40 sized 600x280 for a 640x480 preview, and the same share of the picture for others.
      */
     public static class EdgeAlgParam {
         /**
          * roi : {"x":20,"y":40,"width":600,"height":280}
          */
 
-        private RoiBean roi = new RoiBean();
+        private RoiBean roi;
+
+        /**
+         * Holds the region for the default 640x480 preview.
+         */
+        public EdgeAlgParam() {
+            roi = new RoiBean();
+        }
+
+        private EdgeAlgParam(ProjectParams.PreviewSizeBean previewSize) {
+            roi = RoiBean.forPreview(previewSize);
+        }
 
         public RoiBean getRoi() {
             return roi;
@@ -161,6 +229,34 @@
             private int width = DEFAULT_ROI_W;
             private int height = DEFAULT_ROI_H;
 
+            /**
+             * Holds the region for the default 640x480 preview.
+             */
+            public RoiBean() {
+            }
+
+            private RoiBean(int x, int y, int width, int height) {
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Builds the default region for the given preview. A preview size that is null or not
+             * positive cannot be scaled to and gives the unscaled region.
+             */
+            private static RoiBean forPreview(ProjectParams.PreviewSizeBean previewSize) {
+                if (previewSize == null || !previewSize.isScalable()) {
+                    return new RoiBean();
+                }
+                return new RoiBean(
+                        previewSize.scaleHorizontal(DEFAULT_ROI_X),
+                        previewSize.scaleVertical(DEFAULT_ROI_Y),
+                        previewSize.scaleHorizontal(DEFAULT_ROI_W),
+                        previewSize.scaleVertical(DEFAULT_ROI_H));
+            }
+
             public int getX() {
                 return x;
             }
@@ -206,8 +302,10 @@
 
 
     /**
-     * Fallbacks used by the nested beans' field initializers. They apply when a bean is built
-     * without values or when a key is missing from the parsed JSON.
+     * Fallbacks used by the nested beans. They apply when a bean is built without values or when
+     * a key is missing from the parsed JSON. The DEFAULT_ROI values are measured on a picture of
+     * DEFAULT_PREVIEW_WIDTH by DEFAULT_PREVIEW_HEIGHT and are scaled for other preview sizes, so
+     * the two groups have to be changed together.
      */
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
